Every test in the category and month-total suite spells out the same few steps by hand. Each screen change checks the started class name and then that the old screen is finishing. Each back press is sent as a raw key event. Each expense is stored with the database's month, day, year argument order, and each background check repeats the same shadow lookup. This makes the tests long and easy to get subtly wrong: the shake-while-in-background test never checks that the main screen finishes. The tests should read as what they check, and every screen change should be checked the same way.

The suite covers two jobs: shaking the main screen opens the category view, and that view leads to the month total. Most of the lines do not say that directly. They repeat the same boilerplate in several slightly different forms. There are four kinds of repetition, and I want each expressed once.

The first is the hand-off between screens. `shake()` fetches the next started intent, compares its component class name to `Shake`, and asserts `main.isFinishing()`. The category test does the same for `MonthTotal` after clicking `R.id.monthtotal`. The back-key tests on the category view and on the month total do it for `Fastbook2Activity`. All of these use the `started` helper plus a separate `assertTrue(...isFinishing())`, except `shake()`, which needs the intent itself. The exception is `shakeWhileAnotherScreenIsInFrontIsIgnoredUntilMainScreenIsBack`: after the restart and resume it only compares the class name through `started` and never asks whether the main screen finished.

That is a real gap. `shake()` already shows that a shake on a resumed main screen finishes it, and the resumed controller is probably going through the same listener. So the later test should make the same promise. I am folding the pattern into one static helper, `assertHandsOffTo(from, to)`. It reads the next started intent, asserts the target class name, asserts that `from` is finishing, and returns the intent so `shake()` can build the `Shake` activity from it. With `shake()` as a caller, returning the intent is better than a void helper plus a kept `started`, because that would leave two ways of doing the same check. `started` has no callers left after this, so the helper replaces it.

The back key is the second repetition. Two tests build `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, dispatch it, and assert the hand-off to `Fastbook2Activity`. In this app "back" always means returning to the main screen, so `pressBackToMainScreen(activity)` dispatches the same event and then calls `assertHandsOffTo(activity, Fastbook2Activity.class)`. The checks stay identical: the class name and `isFinishing()`.

The third is the data setup. Every test that sets up data calls `db.append(category, item, price, month, day, year)`, and the month, day, year order is the awkward part. A line like `db.append("食", "午餐", 100, month, 9, year)` puts the day between two fields and reads as if 9 were part of the date's middle. Almost every call uses the current `month` and `year`. Only three rows differ: the `otherMonth` dinner in the category test, and the `otherMonth` rows in the spinner test, one of them in `year - 1`.

So I am adding two instance helpers. `spend(category, item, price, day)` records an expense on a day of the current month. `spendIn(inMonth, inYear, category, item, price, day)` is the general form, and it is the only place that knows the database's argument order. Their parameters are named `inMonth` and `inYear` so they do not shadow the `month` and `year` fields that `spend` passes through. Both helpers take `price` as an int, which matches every literal passed today. If `append` takes a wider numeric type, the int still widens at that one call.

For example, `spend("食", "早餐", 60, 3)` calls `db.append("食", "早餐", 60, month, 3, year)`, exactly what the tests write out today. `spendIn(otherMonth, year - 1, "行", "公車", 15, 2)` calls `db.append("行", "公車", 15, otherMonth, 2, year - 1)`, so the row that must not appear for the previous month of this year is still stored a year earlier. The spinner test then still expects "1490" rather than "1505".

I considered one helper with the month and year at the end, like the database. I rejected it because the whole point is that a current-month expense should not mention the month at all. With a separate `spendIn`, the three rows that deliberately fall outside the current month stand out.

The fourth is the background checks. Each one is written as `assertEquals(R.drawable.x, background(activity, R.id.y))`, which puts the expected drawable before the view and hides the shadow lookup inside `background`. The category test has four of these and the month-total tests have seven. `assertBackground(activity, id, drawable)` takes the view id first, then the drawable it should show, and asserts on `getCreatedFromResId()` directly. `background` then has no callers, so this helper replaces it in place. The comparison is the same: two ints compared with `assertEquals`. A list like "normal shows poor_eat, eat shows normal_gray, cloth shows poor_cloth" now reads in the order the test name describes.

I am leaving `text` and `shakeRow` alone. `text` already returns a value that each test compares to different expected strings, and the spinner test compares it twice around a selection change. Wrapping it would save little and hide which total is expected after which action. `shakeRow` already expresses one idea, a list row as "item price day", and is used only in the category test.

No check is dropped or loosened. The stopped-screen part of the shake-while-in-background test keeps its `assertNull` on the next started activity and its `assertFalse` on finishing. That is the point of the test, and it must not go through the hand-off helper, since nothing is started there. Only the resumed half switches to `assertHandsOffTo`, which adds the finishing assertion it lacked. The category test's click on `R.id.monthtotal` still checks that `MonthTotal` starts and the category view finishes. The two back-key tests still check the main screen class and finishing, now through one path.

`shake()` keeps its sequence: build and set up the main screen, shake, check the hand-off to `Shake`, and build `Shake` from the returned intent. The intent it passes on is the same object `getNextStartedActivity()` returned, because the helper returns what it read. That matters because `getNextStartedActivity()` consumes the entry. Calling it twice, once to check and once to build, would return null the second time. The helper reads it exactly once.

The imports stay as they are. `Intent` is still used by `shake()` and by the helper's return type. `KeyEvent` moves into `pressBackToMainScreen`. `Activity` is the parameter type of all the new static helpers. The `assertTrue` and `assertEquals` static imports are still used, now mostly inside the helpers and the remaining text checks.

One edge case is the resumed main screen's hand-off in the background-shake test, which is newly asserted. If restarting the activity ever re-registers the listener so that one shake fires twice, the first started intent is still `Shake` and the screen is still finishing, so the assertion holds. If the resumed screen fails to finish, the test now fails where before it would have passed silently. That is the behaviour the suite's description promises, so it is the right thing for the test to pin down.

@@ -60,12 +60,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
 
-    private static int background(Activity activity, int id) {
-        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    private static void assertBackground(Activity activity, int id, int drawable) {
+        assertEquals(drawable, shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId());
     }
 
-    private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    /** Every screen change starts the next screen and finishes this one; returns the intent that was started. */
+    private static Intent assertHandsOffTo(Activity from, Class<? extends Activity> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return intent;
+    }
+
+    private static void pressBackToMainScreen(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertHandsOffTo(activity, Fastbook2Activity.class);
+    }
+
+    /** Records an expense on the given day of the current month. */
+    private void spend(String category, String item, int price, int day) {
+        spendIn(month, year, category, item, price, day);
+    }
+
+    /** Records an expense in any month; the database takes month, day and year in that order. */
+    private void spendIn(int inMonth, int inYear, String category, String item, int price, int day) {
+        db.append(category, item, price, inMonth, day, inYear);
     }
 
     /** The main screen measures shakes by the wall clock, so the two readings are 100 ms apart for real. */
@@ -80,9 +99,7 @@
     private Shake shake() throws InterruptedException {
         Fastbook2Activity main = Robolectric.buildActivity(Fastbook2Activity.class).setup().get();
         shakePhone();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Shake.class.getName(), intent.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        Intent intent = assertHandsOffTo(main, Shake.class);
         return Robolectric.buildActivity(Shake.class, intent).setup().get();
     }
 
@@ -96,7 +113,7 @@
 
         controller.restart().resume();
         shakePhone();
-        assertEquals(Shake.class.getName(), started(controller.get()));
+        assertHandsOffTo(controller.get(), Shake.class);
     }
 
     private static String shakeRow(Shake shake, int position) {
@@ -109,10 +126,10 @@
 
     @Test
     public void shakeListsThisMonthsCategoryRowsAndSwitchesCategory() throws InterruptedException {
-        db.append("食", "午餐", 100, month, 9, year);
-        db.append("食", "早餐", 60, month, 3, year);
-        db.append("衣", "帽子", 300, month, 5, year);
-        db.append("食", "晚餐", 500, otherMonth, 3, year);
+        spend("食", "午餐", 100, 9);
+        spend("食", "早餐", 60, 3);
+        spend("衣", "帽子", 300, 5);
+        spendIn(otherMonth, year, "食", "晚餐", 500, 3);
         Shake shake = shake();
         assertEquals(2, ((ListView) shake.findViewById(R.id.lst_shake)).getCount());
         assertEquals("早餐 60 3", shakeRow(shake, 0));
@@ -121,25 +138,21 @@
         shake.findViewById(R.id.widgetcloth_cloth).performClick();
         assertEquals("帽子 300 5", shakeRow(shake, 0));
         assertEquals("300", text(shake, R.id.total_shake));
-        assertEquals(R.drawable.cloth_c, background(shake, R.id.widgetcloth_cloth));
-        assertEquals(R.drawable.eat_new, background(shake, R.id.widgetcloth_eat));
-        assertEquals(R.drawable.cloth123, background(shake, R.id.widgetcloth_thispage));
+        assertBackground(shake, R.id.widgetcloth_cloth, R.drawable.cloth_c);
+        assertBackground(shake, R.id.widgetcloth_eat, R.drawable.eat_new);
+        assertBackground(shake, R.id.widgetcloth_thispage, R.drawable.cloth123);
 
         shake.findViewById(R.id.widgetcloth_eat).performClick();
         assertEquals("160", text(shake, R.id.total_shake));
-        assertEquals(R.drawable.eat_c, background(shake, R.id.widgetcloth_eat));
+        assertBackground(shake, R.id.widgetcloth_eat, R.drawable.eat_c);
 
         shake.findViewById(R.id.monthtotal).performClick();
-        assertEquals(MonthTotal.class.getName(), started(shake));
-        assertTrue(shake.isFinishing());
+        assertHandsOffTo(shake, MonthTotal.class);
     }
 
     @Test
     public void backFromShakeReturnsToMainScreen() throws InterruptedException {
-        Shake shake = shake();
-        shake.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(Fastbook2Activity.class.getName(), started(shake));
-        assertTrue(shake.isFinishing());
+        pressBackToMainScreen(shake());
     }
 
     private MonthTotal monthTotal() {
@@ -150,39 +163,37 @@
 
     @Test
     public void monthTotalShowsThisMonthAndSpinnerSwitchesMonth() {
-        db.append("食", "早餐", 60, month, 3, year);
-        db.append("住", "房租", 4000, month, 1, year);
-        db.append("行", "高鐵", 1490, otherMonth, 2, year);
-        db.append("行", "公車", 15, otherMonth, 2, year - 1);
+        spend("食", "早餐", 60, 3);
+        spend("住", "房租", 4000, 1);
+        spendIn(otherMonth, year, "行", "高鐵", 1490, 2);
+        spendIn(otherMonth, year - 1, "行", "公車", 15, 2);
         MonthTotal total = monthTotal();
         assertEquals("4060", text(total, R.id.monthtotal_total));
         ((Spinner) total.findViewById(R.id.monthtotal_month)).setSelection(otherMonth - 1);
         idle(0);
         assertEquals("1490", text(total, R.id.monthtotal_total));
 
-        total.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(Fastbook2Activity.class.getName(), started(total));
-        assertTrue(total.isFinishing());
+        pressBackToMainScreen(total);
     }
 
     @Test
     public void categoriesAtTheirBudgetTurnPoorAndTheMostOverMovesIntoMainImage() {
-        db.append("衣", "外套", 2000, month, 3, year);
-        db.append("食", "大餐", 7000, month, 4, year);
-        db.append("樂", "演唱會", 2600, month, 5, year);
+        spend("衣", "外套", 2000, 3);
+        spend("食", "大餐", 7000, 4);
+        spend("樂", "演唱會", 2600, 5);
         MonthTotal total = monthTotal();
-        assertEquals(R.drawable.poor_eat, background(total, R.id.monthtotal_normal));
-        assertEquals(R.drawable.normal_gray, background(total, R.id.monthtotal_eat));
-        assertEquals(R.drawable.poor_cloth, background(total, R.id.monthtotal_cloth));
-        assertEquals(R.drawable.poor_ent, background(total, R.id.monthtotal_ent));
-        assertEquals(R.drawable.live123, background(total, R.id.monthtotal_live));
+        assertBackground(total, R.id.monthtotal_normal, R.drawable.poor_eat);
+        assertBackground(total, R.id.monthtotal_eat, R.drawable.normal_gray);
+        assertBackground(total, R.id.monthtotal_cloth, R.drawable.poor_cloth);
+        assertBackground(total, R.id.monthtotal_ent, R.drawable.poor_ent);
+        assertBackground(total, R.id.monthtotal_live, R.drawable.live123);
     }
 
     @Test
     public void monthUnderEveryBudgetKeepsTheNormalImage() {
-        db.append("食", "早餐", 60, month, 3, year);
+        spend("食", "早餐", 60, 3);
         MonthTotal total = monthTotal();
-        assertEquals(R.drawable.normal, background(total, R.id.monthtotal_normal));
-        assertEquals(R.drawable.eat123, background(total, R.id.monthtotal_eat));
+        assertBackground(total, R.id.monthtotal_normal, R.drawable.normal);
+        assertBackground(total, R.id.monthtotal_eat, R.drawable.eat123);
     }
 }
